The discharge screen for a plant in UTI only works when everything goes right. If the id it gets is not a number, or no plant has that id (the missing-extra fallback "0" is the obvious case), the background load throws and the app crashes. A plant with no image path crashes the header too. Meanwhile the save button looks usable while nothing is loaded, and taps on it are silently ignored. The screen should say when the plant cannot be loaded, keep saving visibly unavailable until a plant is loaded, and not crash.

Today onCreate binds the views, reads "id_planta" from the intent extras and starts LoadBackground. The task parses the id, asks MinhasPlantasRepo for the plant, writes the result straight into the activity's minhasPlantas field, and builds a PhotoNoCardAdapter from an IMGRepo query. onPostExecute then sets the title, loads the image at getImg_path into imgIcon with Picasso, and attaches the adapter. The save click returns early while minhasPlantas is null. Otherwise it sets the state to NORMAL and calls updateEstado.

The happy path is all the code handles. Integer.parseInt(idPlanta) runs in doInBackground with no handling, so an id like "abc" throws NumberFormatException on the worker thread, and AsyncTask turns that into a crash. The comment on the extra says a missing extra falls back to "0". A plant with id 0 probably does not exist, so getPlanta most likely returns null, and the photo query built just after it calls minhasPlantas.get_id() and crashes in the same way. Even when a plant is found, new File(minhasPlantas.getImg_path()) throws if the path is null. The File constructor rejects null, so a plant saved without a photo takes the screen down in onPostExecute.

The save button has a quieter problem. It is a plain enabled CardView from the moment the layout inflates. Until the plant has been fetched it looks tappable, but the null check in the listener swallows every tap with no feedback. The user cannot tell a button that is still waiting from one that is ready to work.

There is also a threading awkwardness. minhasPlantas is written on the background thread in doInBackground and read on the main thread in onPostExecute and in the click. AsyncTask does give a happens-before edge to onPostExecute. But the click can run at any time on the main thread while the worker is still writing, and the field can be non-null before the views show anything. I want the activity field to mean "a plant is loaded and on screen", so it should only ever be set on the main thread.

My plan gives the load an explicit outcome. doInBackground returns LOAD_OK, LOAD_INVALID_ID or LOAD_NOT_FOUND instead of always 0. Parsing moves into a try/catch for NumberFormatException that returns LOAD_INVALID_ID. A null from getPlanta returns LOAD_NOT_FOUND before the photo query is built. The found plant goes into a new task field, plantaCarregada, next to the existing photoNoCardAdapter field. Only onPostExecute, on the main thread and on success, copies it into minhasPlantas. Because of that, the null check in the save listener keeps its meaning with no other change, and I only rewrite its comment.

onPostExecute always hides the progress bar first, as it does now. On a failure it shows a CustomAlert in the same shape the save error already uses: "erro" first, then a short reason, then "ok", null and false. The reason is "id da planta inválido" or "planta não encontrada", in the Portuguese the screen already uses. The second argument is probably the message body. It then returns without touching the title, image or adapter. I considered finishing the activity after the alert. But the only CustomAlert call I can rely on passes null for the listener, and I do not know its listener type. Finishing straight away could also tear the alert down with the activity. So the screen stays open, saving stays disabled, and the back button is the way out.

For the button I add a small helper, setSaveEnabled, which calls setEnabled on bSave and sets its alpha to 1 or 0.5. onCreate calls it with false right after finding bSave, and onPostExecute calls it with true as its last step on success. setEnabled alone stops touch clicks on a View but not performClick called from code, so I keep the null guard in the listener. Dimming is the simplest visible cue that needs no new layout or resources. Any colour the theme gives the card is left alone.

The image only needs a null check on getImg_path before Picasso. I do not add a file-exists check. Picasso already copes with a missing file by showing nothing, and skipping the load in that case would change what the user sees for existing plants. A null path now just leaves imgIcon as the layout defines it.

Reading the extra also changes. getIntent().getExtras() returns null when the launching intent has no extras at all, and the call after it then throws. I use getStringExtra("id_planta") and fall back to "0" when the result is null. Bundle.getString with a default also returns the default for a stored null, so every intent that works today gets the same id as before. Both callers of this screen put a string id in the extra, and they see no difference.

Since the task now outlives nothing silently, I keep a reference to it in a loadBackground field and cancel it in a new onDestroy override. That override calls super.onDestroy after the cancel. I use cancel(false) rather than interrupting, so a database query in progress is not interrupted mid-read. AsyncTask then calls onCancelled instead of onPostExecute, and no views of a dead activity are touched. The default onCancelled is enough.

Some comments become false and have to be mended. The class header says the task writes the shared minhasPlantas field. The field's own Javadoc says doInBackground sets it on a background thread. The click comment says it is assigned by LoadBackground. The extra comment has to mention the no-extras case. The "Started last" comment above execute stays true, because setSaveEnabled(false) runs before it.

Some examples with their values. With id_planta "12" for an existing plant, both versions show its title, image and UTI photos, and a tap on save updates the state. The difference is that the button now starts dimmed and disabled and becomes fully opaque once onPostExecute finishes. With no extra, id_planta becomes "0". Today getPlanta(0) most likely returns null and minhasPlantas.get_id() throws in the background, which crashes. Afterwards the task returns LOAD_NOT_FOUND, the progress bar hides, the "planta não encontrada" alert shows, and save stays disabled. With "abc", today parseInt throws and crashes; afterwards the result is LOAD_INVALID_ID with the "id da planta inválido" alert.

A test should pin down a few things. First, the existing-id case still ends with the title shown and save enabled, and clicking save with an updateEstado result of 0 finishes the activity. Second, an id with no row leaves the activity alive, not finishing, with bSave disabled and txtName not set from a plant. Third, a non-numeric id behaves the same way. Fourth, an intent without extras does not throw in onCreate. Destroying the activity before the background work runs should not reach onPostExecute.

@@ -2,7 +2,9 @@
  * Shows one saved plant with its UTI photos and lets the user set the plant back to the NORMAL
  * state. onCreate binds the views, reads the plant id from the launching intent and starts
  * LoadBackground. That task loads the plant and its photos off the main thread, then fills in the
- * title, thumbnail and photo list. The minhasPlantas field is shared: the task writes it, and the
+ * title, thumbnail and photo list, and only then enables the save button. If the id is not a
+ * number or no plant has it, the screen says so and saving stays disabled. The task keeps what it
+ * loads to itself; minhasPlantas is only set on the main thread once the load succeeded, and the
  * save button changes its state and stores it through MinhasPlantasRepo.
  */
 package com.vellavio.gardens.activity.uti;
@@ -51,8 +53,8 @@
     NestedScrollView lyNest;
     String id_planta;
     /**
-     * Stays null until LoadBackground's doInBackground sets it on a background thread. It is then
-     * read on the main thread in onPostExecute and in the save click.
+     * Stays null until LoadBackground's onPostExecute hands over a plant that was found. It is
+     * only written and read on the main thread, in onPostExecute and in the save click.
      */
     MinhasPlantas minhasPlantas;
     RecyclerView ryPhotos;
@@ -62,6 +64,14 @@
     ImageView  imgIcon;
 
     LOFTheme currentTheme = null;
+
+    /** The loading task started in onCreate, kept so it can be cancelled in onDestroy. */
+    LoadBackground loadBackground;
+
+    /** Outcomes of LoadBackground, returned by doInBackground and handled in onPostExecute. */
+    static final int LOAD_OK = 0;
+    static final int LOAD_INVALID_ID = 1;
+    static final int LOAD_NOT_FOUND = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +100,16 @@
         ryPhotos.setLayoutManager(llm); // set LayoutManager to RecyclerView
 
         bSave      = (CardView) findViewById(R.id.bSave);
+        // Save stays disabled and dimmed until LoadBackground has loaded a plant.
+        setSaveEnabled(false);
 
         bSave      .setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // minhasPlantas is only assigned by LoadBackground, so this click does nothing
-                // until that task has loaded it.
+                // minhasPlantas is only assigned in LoadBackground's onPostExecute, and only when
+                // the plant was found, so this click does nothing before that.
                 if (minhasPlantas == null) {
                     return;
                 }
@@ -119,9 +131,12 @@
             }
         });
 
-        // The id travels as a string. When the extra is absent it falls back to "0", which
-        // doInBackground parses as plant id 0.
-        id_planta = getIntent().getExtras().getString("id_planta", "0");
+        // The id travels as a string. When the extra is absent, or the intent carries no extras
+        // at all, it falls back to "0", which doInBackground parses as plant id 0.
+        id_planta = getIntent().getStringExtra("id_planta");
+        if (id_planta == null) {
+            id_planta = "0";
+        }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -134,8 +149,28 @@
 
         // Started last so that every view and listener above is already bound when onPreExecute
         // and onPostExecute use them.
-        new LoadBackground().execute(id_planta);
-
+        loadBackground = new LoadBackground();
+        loadBackground.execute(id_planta);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not touch its views afterwards;
+        // cancelling makes AsyncTask call onCancelled instead of onPostExecute.
+        if (loadBackground != null) {
+            loadBackground.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables the save button and dims it while disabled, so the user can tell it
+     * cannot be used yet.
+     */
+    void setSaveEnabled(boolean enabled) {
+        bSave.setEnabled(enabled);
+        bSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -155,6 +190,8 @@
     public class LoadBackground extends AsyncTask<String, Integer, Integer> {
 
         PhotoNoCardAdapter photoNoCardAdapter;
+        /** The plant found by doInBackground; handed to the activity only in onPostExecute. */
+        MinhasPlantas plantaCarregada;
 
         @Override
         protected void onPreExecute() {
@@ -168,18 +205,29 @@
 
             String idPlanta = strings[0];
 
+            int id;
+            try {
+                // The id must be numeric; for example, "12" becomes 12 and loads that plant,
+                // while "abc" ends the load as LOAD_INVALID_ID instead of throwing.
+                id = Integer.parseInt(idPlanta);
+            } catch (NumberFormatException e) {
+                return LOAD_INVALID_ID;
+            }
+
             MinhasPlantasRepo minhasPlantasRepo = new MinhasPlantasRepo(context);
-            // Runs off the main thread. The id must be numeric or parseInt throws; for example,
-            // "12" becomes 12 and loads that plant.
-            minhasPlantas = minhasPlantasRepo.getPlanta(Integer.parseInt(idPlanta));
+            // Runs off the main thread and keeps the result in the task until onPostExecute.
+            plantaCarregada = minhasPlantasRepo.getPlanta(id);
+            if (plantaCarregada == null) {
+                return LOAD_NOT_FOUND;
+            }
 
             IMGRepo imgRepo = new IMGRepo(context);
             // The adapter is built here so the image query also runs in the background. The filter
             // pairs the loaded plant's _id with the UTI mode; for example, id 12 selects rows with
             // id_planta = 12 and mode equal to LOFImagem.MODE.UTI.
-            photoNoCardAdapter = new PhotoNoCardAdapter(context, imgRepo.listbyWhere("where id_planta = "+minhasPlantas.get_id() +" and mode = "+LOFImagem.MODE.UTI), false);
-
-            return 0;
+            photoNoCardAdapter = new PhotoNoCardAdapter(context, imgRepo.listbyWhere("where id_planta = "+plantaCarregada.get_id() +" and mode = "+LOFImagem.MODE.UTI), false);
+
+            return LOAD_OK;
         }
 
 
@@ -189,18 +237,34 @@
             // there are available here.
             progress_circular.setVisibility(View.GONE);
 
+            if (integer != LOAD_OK) {
+                // Nothing was loaded: the save button stays disabled and the user is told why,
+                // leaving the back button as the way out.
+                String motivo = integer == LOAD_INVALID_ID ? "id da planta inválido" : "planta não encontrada";
+                new CustomAlert(context).menssage("erro", motivo, "ok", null, false);
+                return;
+            }
+
+            minhasPlantas = plantaCarregada;
             txtName.setText(minhasPlantas.getTitle());
 
-            Uri selectedImage = Uri.fromFile(new File(minhasPlantas.getImg_path()));
-
-            // Loads the plant's stored image file into the header icon, scaled and centre-cropped
-            // to a 300 by 300 square.
-            Picasso.get().load(selectedImage).resize(300,300).centerCrop().into(imgIcon);
+            String imgPath = minhasPlantas.getImg_path();
+            if (imgPath != null) {
+                Uri selectedImage = Uri.fromFile(new File(imgPath));
+
+                // Loads the plant's stored image file into the header icon, scaled and
+                // centre-cropped to a 300 by 300 square. A plant without a path keeps the icon
+                // from the layout.
+                Picasso.get().load(selectedImage).resize(300,300).centerCrop().into(imgIcon);
+            }
 
             // The listener is set before the adapter is attached, so taps on the photos reach this
             // activity's callbacks.
             photoNoCardAdapter.setRecyclerViewOnClickListener(DarAltaUTIActivity.this);
             ryPhotos.setAdapter(photoNoCardAdapter);
+
+            // Only now is there a plant to store, so the save button becomes usable.
+            setSaveEnabled(true);
         }
     }
 
